The resource table reserves 200 overflow slots (positions 400 to 599) for lists, anonymous images, user resources and colliding ids. Nothing checks whether a free slot is left. Once the two ends of the free-slot stack meet, the next allocation silently reuses a slot that is still live and overwrites a cached resource. Later it runs off the array. Scenes with many gradients, generated images or animation frames can reach this limit. The table should take on more slots when the overflow area is full, so that every live resource keeps its slot. A fresh init should bring the table back to its initial size.

The table keeps every resource in one array, `hashMap`, with a matching `hashMapID`. Slots 0 to 399 are addressed by `hashFormula`, which always gives a value below `HASH_MAP_MAX_SIZE`. Slots from 400 up are the overflow area. `addObject` takes an overflow slot when the hashed slot is occupied, or when the id is 0xFFFE (lists) or 0xFFFD (anonymous resources). It pops from one of two ends of `bucketEmptyList`. Anonymous ids and lists take `bucketEmptyList[ bucketEmptyListStackBottom ++ ]`, and real ids that collide take `bucketEmptyList[ bucketEmptyListStackTop -- ]`. `init` starts the top at 199 and the bottom at 0, and fills entry i with slot 599 - i. So the free entries are always the range from bottom to top, inclusive.

The weakness is that neither pop looks at whether that range is still non-empty. Once bottom passes top, the next pop reads an entry that already went out from the other end. Here is a concrete case. Suppose 150 anonymous resources have been added, so bottom is 150. Suppose 50 colliding ids have taken entries 199 down to 150, which are slots 400 to 449, so top is 149. The next `addUserResource` reads `bucketEmptyList[150]`, which is slot 449. That slot is the one holding the fiftieth colliding id. `addObject` then overwrites its `ro_ref`, its count and its `hashMapID` entry. The cached resource vanishes from `findResById`, and whoever holds the old `KRes` now holds a different object. If allocation keeps going, bottom reaches 200 and the read throws an index exception. Neither outcome is something a caller can recover from.

The two cheap answers the code suggests are to make the 200 bigger or to throw a clear error when the range is empty. A bigger constant only moves the edge, and every byte of it is paid for up front on a small device. An error is better than silent corruption, but the game still stops. The table is the only cache these resources have, so I want it to grow when it has to, the same way the `Vector` queues in this class already do.

Growing is cheap here because a handle is just a slot position, and positions below the current length never move. I add a private step, called only when the free range is empty. It copies `hashMap` and `hashMapID` into arrays longer by a fixed step of 100 slots. It fills the new tail with fresh `KRes` objects and the id 0xFFFF, exactly as `init` fills a slot. The hashed area stays at 0..399, so `hashFormula` is untouched and every existing handle stays valid.

The free-slot list needs more care, because releasing a slot probably pushes it back on the end it came from: the bottom end for ids 0xFFFD and up, the top end otherwise. That only works if two facts keep holding. The bottom offset equals the number of slots out from the bottom end. The distance from top to the end of the list equals the number out from the top end. When the range is empty, no entry in the list is free, so its old contents do not matter and need no copying. I allocate a list longer by the same step and leave bottom where it is. I move top up by the step and write the new slot positions into the gap between them. For the example above, top becomes 249, the list is 300 long, entries 150 to 249 hold slots 600 to 699, and the pending user resource gets slot 600. Bottom-side and top-side counts are both unchanged, so a later release still has room to push back.

In `addObject` the check sits just before the two pops. If bottom is greater than top, the table grows first and then the normal pop goes ahead. Because it runs before either branch, a list, an anonymous image or a colliding id all get the same protection.

Two places read the old fixed bound. `findResById` scans from `LIST_SIZE - 1` down to 400 after a miss on the hashed slot. A colliding id that landed in a grown slot would never be found again, so it would be loaded a second time and its count would split. The scan now starts at the current length of `hashMapID`, and its comment says so. `getResObject` checks `pos < LIST_SIZE`, which would return null for a slot above 599. A reused resource found by `findResById` would then fail in `load` when its count is raised. That bound now uses the current length of `hashMap`.

There is a hard ceiling. Slot positions travel as `short` in `bucketEmptyList`, in `findResById`'s return and in `addObject`'s local, so the table must never exceed `Short.MAX_VALUE` entries. If a grow step would pass that, I throw a `RuntimeException` with a plain message instead of wrapping positions into negative numbers. In practice this means the device ran out of memory long before, but the limit is stated instead of implied.

`init` currently rebuilds the entries of the existing arrays in place. After a grow, a later `init` would keep the longer arrays and fill only the first 600. The slots above that would keep stale `KRes` objects, and `bucketEmptyList` would be too long for the top offset of 199. I have `init` allocate `hashMap`, `hashMapID` and `bucketEmptyList` afresh at their initial sizes before the existing loops, so a fresh start really is a fresh start, and the loops run unchanged. The comment that says both ends hand out slots within 400..599 stays true only until the first grow, so I correct it.

Nothing about the API changes. `load`, `loadList`, `addUserResource`, `createImage` and `releaseRes` keep their signatures and keep returning the same `KRes` with the same handle as long as the table never fills. The sequence in which slots are handed out from the original 200 is identical, because the grow step runs only when the original code would already have misbehaved. Handles above 599 are new, but callers only ever pass handles back into `releaseRes`, which indexes `hashMap` directly, and that works for any valid position.

One thing I consider and reject is shrinking the table again when grown slots are released. Handles are positions, so only a free tail could be cut, and the free list would need rebuilding each time. The memory held by a few hundred empty `KRes` objects is small compared to the images they once held. A fresh `init` already gives it back.

Edge cases: the grow can trigger from either end. After it, a release of a slot from before the grow still pushes correctly, because the offsets keep their meaning. A list added at 0xFFFE after a grow still goes to the bottom end. `findResById` for 0xFFFE still returns -1 without scanning. The hashed area is never grown, so a table with many ids hashing to the same slot just uses more overflow slots, as before.

A test should pin down several things. After `init`, 200 calls to `addUserResource` use up the overflow area. A 201st call returns handle 600, and the first resource still holds its own `ro_ref`. A colliding id loaded after the grow is found again by a second `load` and has its count raised instead of being loaded twice. Releasing a grown slot and allocating again reuses it. Calling `init` afterwards gives handle 599 to the first `addUserResource` again, showing the table is back to its initial size. The existing `loadList` and `dequeueRes` checks must keep passing unchanged.

@@ -11,12 +11,16 @@
 
     private static final int LIST_SIZE = 600;
     private static final int HASH_MAP_MAX_SIZE = 400;
-    /** Resource cache.   */
+    /** Number of overflow slots added each time the overflow area is full. */
+    private static final int LIST_GROW_SIZE = 100;
+    /** Upper limit of slots, since slot positions are kept as shorts. */
+    private static final int LIST_MAX_SIZE = Short.MAX_VALUE;
+    /** Resource cache. Starts with LIST_SIZE slots and grows on demand. */
     private static KRes[] hashMap = new KRes[ LIST_SIZE ];
 
     private static int[] hashMapID = new int[ LIST_SIZE ];
 
-    /** Store bucket indexs.   */
+    /** Store bucket indexs. Grows together with hashMap.   */
     private static final int BUCKET_EMPTY_LIST_SIZE  = LIST_SIZE - HASH_MAP_MAX_SIZE;
     private static short[] bucketEmptyList = new short[ BUCKET_EMPTY_LIST_SIZE ];
     /** Bucket top stack offset  */
@@ -56,6 +60,11 @@
         // cannot be found by id later.
         if( hashMap[ hash_index ].ro_hHandle != -1 || resID == 0xFFFE || resID == 0xFFFD ) {
             //then collision occur or KRes object is used
+            if( bucketEmptyListStackBottom > bucketEmptyListStackTop ) {
+                // every overflow slot is in use: enlarge the overflow area first,
+                // so no live slot is handed out twice.
+                growOverflow();
+            }
             if( ( resID & 0xFFFF ) >= 0xFFFD) {
                 //find a place in the bucket;
                 hash_index = bucketEmptyList[ bucketEmptyListStackBottom ++ ];
@@ -79,8 +88,9 @@
             if( hashMapID[ hash_index ] == resID ) {
                 return hash_index;
             }
-            // Only the overflow slots 400..599 are scanned after a miss on the hashed slot.
-            for( short i = LIST_SIZE - 1; i >= HASH_MAP_MAX_SIZE; i-- ) {
+            // Only the overflow slots, from 400 to the current end of the table, are scanned
+            // after a miss on the hashed slot.
+            for( short i = (short) ( hashMapID.length - 1 ); i >= HASH_MAP_MAX_SIZE; i-- ) {
                 if( hashMapID[ i ] == resID ) {
                     return i;
                 }
@@ -97,11 +107,45 @@
 
     /** Return the KRes at the position pos. */
     private static KRes getResObject( int pos ) {
-        if( pos < LIST_SIZE && pos >= 0 ) {
+        if( pos < hashMap.length && pos >= 0 ) {
             return hashMap[ pos ];
         } else {
             return null;
         }
+    }
+
+    /**
+     * Enlarge the overflow area by LIST_GROW_SIZE slots.
+     * Called only when no free bucket slot is left, so the empty list
+     * holds no free entry and only its stack offsets have to be kept.
+     * Existing slots keep their position, so all handles stay valid.
+     */
+    private static void growOverflow() {
+        int oldSize = hashMap.length;
+        int newSize = oldSize + LIST_GROW_SIZE;
+        if( newSize > LIST_MAX_SIZE ) {
+            throw new RuntimeException( "KResource: no free resource slot" );
+        }
+        KRes[] newMap = new KRes[ newSize ];
+        int[] newMapID = new int[ newSize ];
+        System.arraycopy( hashMap, 0, newMap, 0, oldSize );
+        System.arraycopy( hashMapID, 0, newMapID, 0, oldSize );
+        for( int i = oldSize; i < newSize; i++ ) {
+            newMap[ i ] = new KRes();
+            newMapID[ i ] = 0xFFFF;
+        }
+        hashMap = newMap;
+        hashMapID = newMapID;
+
+        // Bottom counts the slots taken from the bottom end, and the distance
+        // from top to the end of the list counts the slots taken from the top
+        // end. Both counts are kept, and the new slots fill the gap between.
+        short[] newEmptyList = new short[ newSize - HASH_MAP_MAX_SIZE ];
+        bucketEmptyListStackTop += LIST_GROW_SIZE;
+        for( int i = bucketEmptyListStackBottom; i <= bucketEmptyListStackTop; i++ ) {
+            newEmptyList[ i ] = (short) ( oldSize + i - bucketEmptyListStackBottom );
+        }
+        bucketEmptyList = newEmptyList;
     }
 
     //=================================================================//
@@ -165,13 +209,18 @@
         // Top starts at 199 and bottom at 0, so both ends begin on the same 200-entry stack.
         bucketEmptyListStackTop = BUCKET_EMPTY_LIST_SIZE - 1;
         bucketEmptyListStackBottom = 0;
+        // A grown table goes back to its initial size.
+        hashMap = new KRes[ LIST_SIZE ];
+        hashMapID = new int[ LIST_SIZE ];
+        bucketEmptyList = new short[ BUCKET_EMPTY_LIST_SIZE ];
         for( short i = LIST_SIZE - 1; i >= 0; i-- ) {
             hashMap[ i ] = new KRes();
             hashMapID[ i ] = 0xFFFF;
         }
 
         for( short i = BUCKET_EMPTY_LIST_SIZE - 1; i >= 0; i-- ) {
-            // Stack entry i holds slot 599 - i, so both ends hand out slots within 400..599.
+            // Stack entry i holds slot 599 - i, so both ends hand out slots within 400..599
+            // until the overflow area first grows.
             bucketEmptyList[ i ] = (short) ( LIST_SIZE - i - 1 );
         }
 
